The rate bar always shows the filled stars at the end of the row and hides the leading ones. Some screens want the filled stars to start from the beginning of the row instead. Callers need a way to pick that, with today's trailing alignment kept as the default.

Today setData builds totalStars grey star images and hides every star whose index is below totalStars - filledStars. The visible stars are therefore always the last filledStars in the row. That is the only alignment available, and a caller who wants the filled stars anchored at the start has no way to ask for it. The hiding rule is hard-wired into the loop condition.

I want a boolean option on the view, off by default, that switches which end the visible stars sit at. Inside the loop the condition becomes a choice. When the option is on, a star is hidden when i >= filledStars. Otherwise the existing i < totalStars - filledStars applies. Keeping the old expression as the default means existing callers get exactly what they get now.

I considered a second setData overload with the flag, but an alignment choice belongs to the view as a setting rather than to each data update. A setter avoids changing the signature that current callers use. Because setData rebuilds the row from scratch, the setter only stores the flag, and it takes effect on the next setData call. Its Javadoc will say so. The header comment and the inline comments about which stars stay hidden become partly false, so they need updating.

For example, with totalStars 5 and filledStars 2, the default hides indices 0, 1 and 2 and shows 3 and 4. With the option on, it hides 2, 3 and 4 and shows 0 and 1. The edge cases still behave as the comment describes in both modes. With filledStars 0 every star is hidden, because i >= 0 always holds. With filledStars above totalStars every star is visible, because i never reaches filledStars. A test should check the visible indices for both alignments and for these two boundary counts.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of equal-width grey star images, of which only the trailing ones are visible, next
+ * Shows a row of equal-width grey star images, of which only the trailing ones are visible by default, next
  * to a progress view whose layout weight scales with a progress fraction. Each constructor
  * inflates the layout and binds the two child views through ButterKnife, so setData works only
  * after construction has finished. Each setData call rebuilds the star row from scratch.
@@ -25,6 +25,11 @@
      * Kept from init so setData can create the star ImageViews with it.
      */
     private Context context;
+    
+    /**
+     * When true the visible stars are the leading ones of the row instead of the trailing ones.
+     */
+    private boolean filledStarsFromStart = false;
     
     @BindView(R.id.rate_bar_star_container)
     LinearLayout starContainer;
@@ -55,6 +60,14 @@
         this.context = context;
     }
     
+    /**
+     * Chooses whether the visible stars start at the beginning of the row instead of the end.
+     * Takes effect on the next setData call.
+     */
+    public void setFilledStarsFromStart(boolean filledStarsFromStart) {
+        this.filledStarsFromStart = filledStarsFromStart;
+    }
+    
     public void setData(int filledStars, int totalStars, float progress) {
         // Clearing first keeps repeated calls from adding stars onto the previous row.
         starContainer.removeAllViews();
@@ -63,10 +76,12 @@
             // Zero width with weight 1 gives every star an equal share of the container.
             starImage.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             starImage.setImageResource(R.drawable.grey_star);
-            // Leading stars stay invisible so that only the last filledStars are shown
-            if (i < totalStars - filledStars) {
-                // When filledStars is 0 every star is hidden; when it exceeds totalStars the bound
-                // is negative and every star stays visible.
+            // Leading stars stay invisible so that only the last filledStars are shown, or
+            // trailing ones so that only the first filledStars are shown
+            boolean hidden = filledStarsFromStart ? i >= filledStars : i < totalStars - filledStars;
+            if (hidden) {
+                // When filledStars is 0 every star is hidden; when it exceeds totalStars every
+                // star stays visible.
                 starImage.setVisibility(View.INVISIBLE);
             }
             starContainer.addView(starImage);
